Checking whether the signed-in user has a role needs a user profile, so callers must load the stored credentials and the profile first. Offer a role check for the current user that needs only the role and answers no when nobody is signed in.

The role functions here all start from a `UserProfile`. `getRoles` takes one and returns a `List<Role>`, and the comment on the single-role check also speaks of "the given" profile. A caller that only wants to know whether the current user is, say, a `Customer` has to call `getCredentials`, handle null, call `getUserProfile`, handle null again, and only then ask about the role. `RolesUseCase` already goes through those steps before it calls `getRoles`, and it falls back to an empty list when either one yields nothing. The invitation check right after `getRoles` is already phrased in terms of the current user, so a role check of the same shape fits this contract.

I add `currentUserHasRole(role)` with a body in the interface instead of an abstract function. Everything it needs is already part of the contract, and an abstract member would force every implementation to change. The final decision goes to `hasRole`, so the rule for matching a role stays in one place. Searching the result of `getRoles` would also work, but it would create a second definition of having a role.

Missing credentials and a missing profile both give false, which matches the empty list in `RolesUseCase`. The cost is that false can also mean that the profile could not be loaded, so the KDoc says so, and callers that must tell these cases apart can still take the separate steps. Exceptions from the underlying calls pass through. The function has to be `suspend`, because loading the credentials and the profile suspends.

Today a caller holding only `Role.Customer` has nothing it can pass as the profile. With the new function, `currentUserHasRole(Role.Customer)` returns false if `getCredentials` or `getUserProfile` returns null, and otherwise returns what `hasRole` says for the loaded profile. A test with a fake repository should pin down null credentials, a null profile, and a loaded profile with and without the role. It should also check that no profile is requested when there are no credentials.

@@ -82,6 +82,7 @@
 
     /**
      * Does the given [UserProfile] have a specific [Role].
+     * Use [currentUserHasRole] to check the current user without loading a profile first.
      *
      * @param userProfile The user profile to check.
      * @param role The role to check for.
@@ -100,6 +101,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getRoles(userProfile: UserProfile): List<Role>
+
+    /**
+     * Checks if the current user has a specific [Role], using the stored credentials.
+     *
+     * @param role The role to check for.
+     *
+     * @return If the current user has the given role. This is also false when there are no
+     * stored credentials or when the user profile could not be loaded.
+     */
+    suspend fun currentUserHasRole(role: Role): Boolean {
+        val credentials = getCredentials() ?: return false
+        val userProfile = getUserProfile(credentials) ?: return false
+        return hasRole(userProfile, role)
+    }
 
     /**
      * Checks if the current user is using an invitation password.
